Two creatures, the impala and the desert rain frog, each have two ambient sound variants registered under separate keys. Nothing in the sounds class links the pairs, so every entity that wants varied calls has to reference both holders and pick between them itself. The class should offer an even choice between each pair, so entity code can ask for "an impala ambient call" in one place.

At present the ambient variants are plain, unrelated holders: IMPALAAMBIENT and IMPALAAMBIENT2, then DESERTRAINFROGAMBIENT and DESERTRAINFROGAMBIENT2. The comment above IMPALAAMBIENT2 says outright that the two share nothing but their naming and that callers must reference both holders to choose. That pushes the same small coin flip into every entity class that uses these sounds. The pairing is the sounds class's own knowledge, because it is what gives the keys their shared prefixes. So the selection belongs here, next to the holders.

I want one public static method per pair, each taking a RandomSource and returning the bare SoundEvent, plus one private helper that flips a coin between two holders. Entities already carry a RandomSource, so passing it in keeps the choice on the level's own random stream. A SoundEvent return fits the usual ambient-sound hooks, which want a SoundEvent. One alternative is to fold each pair into a single event with two files in sounds.json. That would drop registry keys other data may name, and it would change the entry count that the test checks against REGISTRY.getEntries(), so both keys stay. A public generic pick method would also work, but it invites callers to pair sounds that are not variants. I keep the generic part private.

Take an impala as an example. If random.nextBoolean() returns true, the method returns IMPALAAMBIENT.get(), the event keyed koopascritters:impalaambient. If it returns false, it returns the instance keyed koopascritters:impalaambient2. The frog method behaves the same with desertrainfrogambient and desertrainfrogambient2. Today the same result takes a hand-written conditional in each caller. Each key is still the same single registered instance, so the new methods hand back exactly what a direct get() would.

The edge cases match those of get(). Calling either method before the sound-event registration has fired throws, just as unwrapping the holder would, and the doc comments say so. The new methods make no register call, so the class still holds 79 holders and the entry count is untouched. They also add no fields, so the header's claim that the register's bookkeeping is the only state stays true. The methods need RandomSource, which comes from the Minecraft library the file already imports from, so one import is required. The comment on IMPALAAMBIENT2 becomes false as written and has to point callers to the new choice instead. The comment on the frog pair only says the keys and instances are distinct, which still holds.

A test should run after registration and use a seeded RandomSource. Over many draws it should check that the impala method returns only the two impala instances and returns both of them at some point, and the same for the frog pair. It should also assert that neither method ever returns the other creature's sounds.

@@ -12,6 +12,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.util.RandomSource;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -54,8 +55,8 @@
 	public static final DeferredHolder<SoundEvent, SoundEvent> IMPALADEATH = REGISTRY.register("impaladeath", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("koopascritters", "impaladeath")));
 	/**
 	 * The trailing digit makes this a separate registry key from the ambient entry on the next
-	 * line. The two share nothing but their naming, so code that wants to pick between them must
-	 * reference both holders itself.
+	 * line. The two share nothing but their naming at the registry level. impalaAmbient, at the end
+	 * of this class, picks between them so entity code need not reference both holders itself.
 	 */
 	public static final DeferredHolder<SoundEvent, SoundEvent> IMPALAAMBIENT2 = REGISTRY.register("impalaambient2", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("koopascritters", "impalaambient2")));
 	public static final DeferredHolder<SoundEvent, SoundEvent> IMPALAAMBIENT = REGISTRY.register("impalaambient", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("koopascritters", "impalaambient")));
@@ -168,4 +169,24 @@
 	 * REGISTRY like the rest, and no separate list or init call needs updating.
 	 */
 	public static final DeferredHolder<SoundEvent, SoundEvent> MARABOUDEATH = REGISTRY.register("maraboudeath", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("koopascritters", "maraboudeath")));
+
+	/**
+	 * Returns one of the two impala ambient cries, each with equal chance, drawn from the given
+	 * random source. Like get(), this works only after registration has run.
+	 */
+	public static SoundEvent impalaAmbient(RandomSource random) {
+		return pickEither(random, IMPALAAMBIENT, IMPALAAMBIENT2);
+	}
+
+	/**
+	 * Returns one of the two desert rain frog ambient calls, each with equal chance, under the
+	 * same conditions as impalaAmbient.
+	 */
+	public static SoundEvent desertRainFrogAmbient(RandomSource random) {
+		return pickEither(random, DESERTRAINFROGAMBIENT, DESERTRAINFROGAMBIENT2);
+	}
+
+	private static SoundEvent pickEither(RandomSource random, DeferredHolder<SoundEvent, SoundEvent> first, DeferredHolder<SoundEvent, SoundEvent> second) {
+		return random.nextBoolean() ? first.get() : second.get();
+	}
 }
